The list of documents on the second terms screen is awkward to extend or review. The same sequence is written out once per document: look up the help entry, check its URL, add an item. Each copy has its own inline key and bare title number, and the display order depends only on which block comes first.

Rework this so the documents, their help keys, their titles and their order are declared together in one place, and the rule for listing one is stated once. What users see must stay exactly as it is: same items, titles, order and omissions, with existing callers unaffected.

buildTermsInfo does the same job twice. It takes an AuthHelpInfo from the map, checks that the entry exists and has a non-empty url, and then adds a TermsItem made of a title string, that url and the mustScroll flag. The two blocks differ only in the map key and the title resource number. Everything else is repeated, down to a second local named authhelpinfo1.

The cost comes with the next document or the next change of rule. A third document means a third copy with yet another numbered local, and testing authhelpinfo while adding authhelpinfo1 is an easy slip that still compiles. A change to when an item may be listed has to be made in every copy. The order is also only a side effect of statement order, which is why a comment has to explain it between the two blocks.

What varies is data, so I want it declared as data. A small private enum, TermsDocument, fits: each constant carries its help key and its title resource id, and the declaration order becomes the display order. The key and the title for a document then sit side by side on one line. The numbers stay numbers, because I have no symbolic names for them that I can vouch for, but next to a named constant they at least say what they belong to.

A lighter option is a helper that takes the list, key and title, called twice. That removes the duplicated check but leaves the set of documents as a run of calls, with the order still implied by statements. Two parallel arrays of keys and titles would be worse, since they can drift out of step. I prefer the enum with a loop over values(), plus one helper, createTermsItem, which owns the rule and returns null when there is nothing to list. The loop skips nulls, so the decision about a document and the assembly of the list stay separate.

Take a map where the terms of service key has the url "terms.html" with mustScroll true, and importantDisplayBaseOnTheSettlementMethod has an empty url. Today the first condition passes and adds one item titled from 2131167910, and the second fails on TextUtils.isEmpty, so the list has one entry. With the loop, the first constant yields that same item from the same three arguments, the second yields null, and the list again has one entry.

Now take a map holding only the settlement notice, with the url "notice.html". At present the first lookup gives null and is skipped, and the list holds just the notice titled from 2131167758. The new helper returns null for the missing entry before touching its url, so the outcome is identical. With both urls filled in, the terms of service come first either way. With neither, both forms hand an empty list to TermsAndConditionsInfo; whether that screen should be shown at all is a separate question, and I leave it alone.

Some details need care. The title should still be resolved only for a document that is really listed, so getString stays behind the url check. The list stays an ArrayList of TermsItem, and the constructor call with 2131168260 and 2131167725 is untouched, as is the method's signature. The program's intent factory passes the result of buildTermsInfo straight to createIntent, and that keeps compiling and receives equal content. The enum is private because nothing outside the screen needs it. The header comment should point to TermsDocument as the source of the list, and the comment about order should refer to declaration order, since the pair of checks it describes goes away.

A test should pin the behaviour rather than the enum: both entries present gives two items with the terms of service first; each entry alone gives just that item; a missing entry and an empty url are both left out; and mustScroll reaches the matching item. Giving the two entries different flags and urls would catch any mix-up between documents. Those cases should hold equally before and after the rework, which makes them a useful guard while doing it.

@@ -1,8 +1,8 @@
 /*
- * Second terms screen. buildTermsInfo lists up to two items: the money terms of service and the
- * important notice tied to the settlement method. Each item is added only when the help map has a
- * non-empty URL for its key. Done opens the personal-details form in IdentificationActivity, and
- * back sets result 0.
+ * Second terms screen. buildTermsInfo lists the documents declared in TermsDocument: the money
+ * terms of service and the important notice tied to the settlement method. Each item is added only
+ * when the help map has a non-empty URL for its key. Done opens the personal-details form in
+ * IdentificationActivity, and back sets result 0.
  */
 package com.linecorp.linepay.activity.identification;
 
@@ -24,6 +24,23 @@
 public class IdentificationTermsAndConditions2Activity extends TermsAndConditionsActivity
 {
 
+    // The documents this screen can list, in display order. To offer another one, declare it here
+    // at the position where it should appear.
+    private enum TermsDocument
+    {
+        MONEY_TERMS_OF_SERVICE("lineMoneyTermsOfService", 2131167910),
+        SETTLEMENT_METHOD_NOTICE("importantDisplayBaseOnTheSettlementMethod", 2131167758);
+
+        final String helpKey;
+        final int titleResId;
+
+        TermsDocument(String helpKey, int titleResId)
+        {
+            this.helpKey = helpKey;
+            this.titleResId = titleResId;
+        }
+    }
+
     public IdentificationTermsAndConditions2Activity()
     {
     }
@@ -38,15 +55,23 @@
     public static TermsAndConditionsInfo buildTermsInfo(Context context, Map<String, AuthHelpInfo> map)
     {
         ArrayList<TermsItem> arraylist = new ArrayList<>();
-        AuthHelpInfo authhelpinfo = map.get("lineMoneyTermsOfService");
-        if(authhelpinfo != null && !TextUtils.isEmpty(authhelpinfo.url))
-            arraylist.add(new TermsItem(context.getString(2131167910), authhelpinfo.url, authhelpinfo.mustScroll));
-        // List order follows the order of these checks, so the terms of service always come before
-        // the notice.
-        AuthHelpInfo authhelpinfo1 = map.get("importantDisplayBaseOnTheSettlementMethod");
-        if(authhelpinfo1 != null && !TextUtils.isEmpty(authhelpinfo1.url))
-            arraylist.add(new TermsItem(context.getString(2131167758), authhelpinfo1.url, authhelpinfo1.mustScroll));
+        // List order follows the declaration order in TermsDocument, so the terms of service always
+        // come before the notice.
+        for(TermsDocument document : TermsDocument.values())
+        {
+            TermsItem termsitem = createTermsItem(context, document, map.get(document.helpKey));
+            if(termsitem != null)
+                arraylist.add(termsitem);
+        }
         return new TermsAndConditionsInfo(context.getString(2131168260), arraylist, 2131167725);
+    }
+
+    // Returns null when there is no help entry or its URL is empty, so the document is not listed.
+    private static TermsItem createTermsItem(Context context, TermsDocument document, AuthHelpInfo authhelpinfo)
+    {
+        if(authhelpinfo == null || TextUtils.isEmpty(authhelpinfo.url))
+            return null;
+        return new TermsItem(context.getString(document.titleResId), authhelpinfo.url, authhelpinfo.mustScroll);
     }
 
     @Override
